The BodyModel constructor checks its input and links tail components in the same loop. If a later row turns out to be malformed, the earlier tail components are already attached to a body that is never returned. Such a component cannot then be reused in a corrected body.

Some bad input also slips through or fails badly. NaN or infinite geometry values are accepted without complaint. A null row or null tail component ends in a NullPointerException. A component that is not a tail-side part ends in a ClassCastException. The same component listed twice fails only halfway through linking.

All of these faults should be found, and reported as IllegalArgumentException naming the offending index, before any component is linked.

Today the constructor checks two things up front: that there is at least one row, and that the number of rows equals the number of tail components. It then does everything else in a single loop. For each index it checks that the row has 6 elements, builds the ConnectionPointModel, casts the tail component to TailSidePartModel and calls setFixSidePartModel(this) on it. Because validation and linking share that loop, a failure at index k comes after indices 0 to k-1 are fully wired. The comment in the loop notes that setFixSidePartModel rejects a component that is already attached to another parent. So a tail component left behind by a failed constructor is effectively spoiled: it points at a body nobody holds, and a second attempt to build a body with it probably fails on that rejection.

Take rows {{0, 0, 0, 0, 0, 0}, {1, 2, 3}} with two distinct tail components. Under the present lines, tail 0 gets its fix-side link first, and then "Connection point geometry 1 must have 6 array elements" is thrown. After the fix, the same message is thrown, but neither tail component has been touched.

The same shape of problem affects the other faults the loop can meet. A row that is null fails on connectionPoints[i].length with a NullPointerException. A null tail component survives the cast but breaks on the setFixSidePartModel call, after its connection point model has already been told about it. A component that is not a TailSidePartModel produces a ClassCastException with no index in it. A component passed at two indices is linked at the first and rejected at the second, again leaving a half-built state. Non-finite values are the quietest case: rows such as {0, 0, NaN, 0, 0, 0} are accepted and turned into a roto-translation. That poisons every kinematic computation downstream, and nothing points back at the constructor.

I want to split the constructor into two passes. The first pass only inspects the arguments. The second pass does exactly the linking it does today, and it no longer needs the length check in its body. I could instead keep one loop and undo earlier links on failure. But nothing in this class suggests a way to detach a tail component again, and unwinding is far harder to reason about than not linking in the first place. Validating first needs nothing but the arguments themselves.

The per-row geometry checks go into a small private static helper, because they are independent of the body's state. The helper covers a null row, the existing 6-element rule with its exact message kept, and a finiteness check. That check uses Double.isNaN and Double.isInfinite for each element and names both the row and the element index. The tail checks stay inline in the first pass: a null component, a component that is not a TailSidePartModel (tested with instanceof before the cast ever happens), and duplicates. For duplicates I use an IdentityHashMap from component to index. Components are linked by identity, and equals on a model class could in principle say otherwise. The map also gives me the earlier index, so the message can say which two positions collide.

The ordering of checks stays close to today's. For each index the geometry is checked before the tail component, as now, and lower indices are reported before higher ones. The two up-front checks and their messages do not change. What callers will notice is that several failures which were NullPointerException or ClassCastException become IllegalArgumentException with an index in the text. The duplicate case no longer depends on setFixSidePartModel either. NaN and infinite values are newly rejected. I will list these in the constructor's javadoc and update the file's header comment, which describes the construction.

One case remains with setFixSidePartModel: a tail component that was already attached to some other body before this constructor was called. The argument arrays alone cannot reveal that. I keep the loop comment but reword it so it no longer suggests the cast is where things fail. In that case a partial link can still happen, and the comment should not pretend otherwise.

Existing callers pass finite rows and distinct components, such as one zero row with a single tail chain or two rows with two separate chains. They behave exactly as before: the first pass finds nothing, and the second pass builds the same connection point models in the same order. createDynamicComponent, the closed-chain list and createCopy are untouched.

Tests should pin down several things. A body with a short second row must throw and leave the first tail component reusable in a new, valid BodyModel. A NaN or infinite element must be rejected with its row and element index. A null row and a null tail must give IllegalArgumentException rather than NullPointerException. A component that is not a TailSidePartModel must give IllegalArgumentException rather than ClassCastException. The same component at indices 0 and 1 must be reported as colliding with index 0. The valid examples already used across the tests must keep building.

@@ -1,6 +1,8 @@
 /*
  * Builds the root of a component-model tree: each six-element geometry row becomes a connection
  * point owned by this body and linked both ways with the tail component at the same index.
+ * All rows and tail components are checked before any of them is linked, so a rejected argument
+ * leaves the given components untouched.
  * createDynamicComponent turns these points into runtime ConnectionPoints carrying the same
  * roto-translation and tail model, and wraps them in a Body. Closed chains are only collected for
  * later lookup, and copying is refused.
@@ -8,6 +10,7 @@
 package kin.model;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import kin.dyn.Body;
 import kin.dyn.Component;
@@ -30,20 +33,32 @@
 	 * @param connectionPoints A list of array to describe the connection points. 
 	 *     Each array entry must contain 6 elements as specified by 
 	 *     RotoTranslation.
-	 * @param tailComponentModel
+	 * @param tailComponentModel One tail side part per connection point, each a distinct object.
+	 * @throws IllegalArgumentException If a geometry row is null, does not have 6 elements or
+	 *     holds a NaN or infinite value, or if a tail component is null, is not a tail side part
+	 *     or appears more than once. Nothing is linked when this is thrown.
 	 */
 	public BodyModel(double[][] connectionPoints, ComponentModel[] tailComponentModel) {
 		// At least one connection point is required, and row i pairs with tail component i.
 		if (connectionPoints.length == 0) throw new IllegalArgumentException("List of connection points must have at least one entry");
 		if (connectionPoints.length != tailComponentModel.length) throw new IllegalArgumentException("List of connection points and list of tail components must be equal");
+		// Check every row and every tail component before anything is linked, so that a rejected
+		// argument leaves no tail component pointing at a body that was never built.
+		IdentityHashMap<ComponentModel, Integer> seenTails = new IdentityHashMap<ComponentModel, Integer>();
+		for (int i = 0; i < connectionPoints.length; i++) {
+			checkGeometry(connectionPoints[i], i);
+			if (tailComponentModel[i] == null) throw new IllegalArgumentException("Tail component " + i + " must not be null");
+			if (!(tailComponentModel[i] instanceof TailSidePartModel)) throw new IllegalArgumentException("Tail component " + i + " is not a tail side part");
+			Integer previous = seenTails.put(tailComponentModel[i], i);
+			if (previous != null) throw new IllegalArgumentException("Tail component " + i + " is the same object as tail component " + previous);
+		}
 		this.tailComponentModel = tailComponentModel;
 		connectionPointModels = new ConnectionPointModel[connectionPoints.length];
 		for (int i = 0; i < connectionPoints.length; i++) {
-			if (connectionPoints[i].length != 6) throw new IllegalArgumentException("Connection point geometry " + i + " must have 6 array elements");
 			// Row order is translation x, y, z, then rotation x, y, z.
 			connectionPointModels[i] = new ConnectionPointModel(this, connectionPoints[i][0], connectionPoints[i][1], connectionPoints[i][2], connectionPoints[i][3], connectionPoints[i][4], connectionPoints[i][5]);
-			// The cast fails for a component that is not a tail-side part, and setFixSidePartModel
-			// rejects a component already attached to another parent.
+			// The arguments are known to be sound here; setFixSidePartModel still rejects a
+			// component that was already attached to another parent before this body was built.
 			connectionPointModels[i].setTailSidePartModel((TailSidePartModel)tailComponentModel[i]);
 			tailComponentModel[i].setFixSidePartModel(this);
 		}
@@ -80,4 +95,17 @@
 		throw new UnsupportedOperationException("Body cannot be copied");
 	}
 
+	/**
+	 * Checks one connection point geometry row without touching any component.
+	 * 
+	 * @param geometry The row to check, as passed to the constructor.
+	 * @param index The position of the row, used in the error message.
+	 */
+	private static void checkGeometry(double[] geometry, int index) {
+		if (geometry == null) throw new IllegalArgumentException("Connection point geometry " + index + " must not be null");
+		if (geometry.length != 6) throw new IllegalArgumentException("Connection point geometry " + index + " must have 6 array elements");
+		for (int j = 0; j < geometry.length; j++)
+			if (Double.isNaN(geometry[j]) || Double.isInfinite(geometry[j])) throw new IllegalArgumentException("Connection point geometry " + index + " element " + j + " must be a finite number");
+	}
+
 }
